The mock-test UI tests spend much of their time in the helpers rather than in the app. Fetching a list row always scrolls, idles the looper, and re-measures and re-lays out the whole RecyclerView, even when that row is already on screen. Ticking ten questions pays for that ten times. The database polls inside waitFor build string arrays just to read one number, and some checks run the same query more than once. The tests should do only the work they need, so the suite stays quick as it grows, without losing any assertion.

The helper that most of these tests lean on is `row(RecyclerView, int)`. Every call scrolls the list to the position and idles the main looper. It then measures the list at a fixed 1080 by 1920 size, calls `layout`, and only after that asks `findViewHolderForAdapterPosition` for the holder. That cost is paid no matter what state the list is in. `tickQuestions` calls it once per question inside its loop, so `tickQuestions(1, 10)` runs ten scroll-idle-measure-layout rounds on a list of 25 rows. After the first pass, the first ten rows are almost certainly already attached.

The cause is simply that `row` never asks whether the holder it wants already exists. A RecyclerView only reports holders for children that are currently attached, so an attached holder is exactly the thing a caller can click. If I check first and return its `itemView` straight away, the rest of a loop over neighbouring rows costs one lookup per row instead of a full layout pass.

Taking that shortcut blindly is not safe, though. When the adapter has pending updates, or a layout has been requested, an attached holder can still show its old binding. Clicking a checkbox probably triggers `notifyItemChanged` or something like it in the adapter, and that requests a layout. So the fast path is taken only when `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false. In every other case the old route runs unchanged: scroll, idle, measure and lay out at 1080 by 1920, then look the holder up again. Rows that are not attached, such as row 9 on a freshly opened question list in the nine-ticks test, still go through the scroll. The null holder after that still throws on the return line, just as before.

I considered a different fix: laying out once at the start of `tickQuestions` and then reading holders directly. That would duplicate knowledge of the fixed size in two places, and it would help only that one helper. Putting the check inside `row` helps every caller, including the saved-tests list and the scores list, and keeps the measuring in one place. I am also moving the measure and layout into their own small method, so the fallback reads clearly.

The second hot spot is `count`. `waitFor` polls it repeatedly while off-main-thread inserts finish. Each poll goes through `rows`, which allocates an `Object[]` per row and reads every column with `getString`, only for `count` to take element zero and run `Integer.parseInt` on it. For a single COUNT(*) that work is wasted. I will read the value with `moveToFirst` and `getInt(0)` on a cursor opened through a small shared `query(sql)` method, which `rows` also uses, so the two helpers do not each spell out the long `QuizDatabase.getInstance(activity)` chain.

The edge case is an empty result. Today `rows(sql).get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, and the comment says so. I keep that exact exception type by throwing it explicitly when `moveToFirst` returns false, and I name the query in the message. A NULL single value would now read as 0 rather than fail in `parseInt`. A COUNT(*) never yields NULL, so no caller can notice that.

The delete check in `savedTestIsListedEditedAndDeletedByItsMockTestId` polls with two separate `count` calls joined by `&&`. Each poll opens two cursors whenever the first condition already holds. A single SELECT with two scalar subqueries returns both numbers in one row. The condition becomes that this row equals "1" and "0". That is the same pair the old code required: `mock_test` has one row and test 1001 has no questions left. One round trip replaces two, and the condition stays just as strict.

At the end of `newTestsGetIdsFrom1001Up`, the identical ordered query runs twice, once for `.get(0)` and once for `.get(1)`. I will run it once, keep the list, and read both ids from it. With a single list in hand, it is cheap to also assert that it holds exactly two rows. That sharpens the test: a stray third test would now fail it. The old form only looked at the first two rows and ignored any others.

In `tickQuestions` the loop itself stays as it is. Its comment about 25 questions and about n above 25 failing in `row()` is still true: a position past the adapter's end has no holder after the fallback layout. I will add a short note that only the first row, or a row outside the laid-out window, pays for a layout pass. That way nobody later "optimises" the loop in a way that skips the checks inside `row`.

Now a concrete example. Take `tickQuestions(0, 6)` on a question list the window has already laid out. Under the present lines that means six scrolls, six idles, six measures and six layouts. Under the new lines, each of the six rows is probably found attached. If a checkbox click leaves a layout pending, the next call sees `isLayoutRequested()` true and falls back to the full route, so it never clicks a stale view. For the delete wait, once the delete has landed, the old code runs two COUNT queries on every poll. The new code runs one query that returns the row "1", "0", and the wait ends on the same state.

The `questionRowsShowOnlyStoredTicksAndHighlightAMatchOutsideTheTags` test deserves a check too. It gets row 0, ticks its box by hand and rebinds it through `bindViewHolder`. That holder is the one `row` returned, either from the fast path or after layout, and `findViewHolderForAdapterPosition(0)` is called again afterwards exactly as before. So the stale-tick and highlight assertions still apply to the same holder. No assertion anywhere is dropped or loosened. The only new check is the two-row size assertion, and the rest of the suite should behave the same, only with fewer layout passes and fewer queries per poll.

@@ -133,20 +133,36 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // The list is scrolled, then measured and laid out at a fixed 1080 by 1920 size so a view
-        // holder exists for the position. Without a holder, findViewHolderForAdapterPosition
-        // returns null and the return line throws.
+        // A holder already attached for the position is returned as it is, so loops over
+        // neighbouring rows pay for one layout pass rather than one per row. That shortcut is taken
+        // only while no layout is requested and no adapter update is pending, because a holder can
+        // otherwise still show an old binding.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder attached = list.findViewHolderForAdapterPosition(position);
+            if (attached != null) return attached.itemView;
+        }
+        // Otherwise the list is scrolled, then measured and laid out at a fixed 1080 by 1920 size
+        // so a view holder exists for the position. Without a holder,
+        // findViewHolderForAdapterPosition returns null and the return line throws.
         list.scrollToPosition(position);
         idle();
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private Cursor query(String sql) {
+        return QuizDatabase.getInstance(activity).getOpenHelper().getReadableDatabase().query(sql);
     }
 
     private List<Object[]> rows(String sql) {
         List<Object[]> result = new ArrayList<>();
-        try (Cursor c = QuizDatabase.getInstance(activity).getOpenHelper().getReadableDatabase().query(sql)) {
+        try (Cursor c = query(sql)) {
             while (c.moveToNext()) {
                 Object[] row = new Object[c.getColumnCount()];
                 // Every column is read as a string, so numbers come back as text such as "1001",
@@ -159,9 +175,13 @@
     }
 
     private int count(String sql) {
-        // Expects a one-row, one-column result such as COUNT(*). An empty result would throw on
-        // get(0).
-        return Integer.parseInt((String) rows(sql).get(0)[0]);
+        // Expects a one-row, one-column result such as COUNT(*). waitFor polls this helper over and
+        // over, so the value is read straight from the cursor as an int, without the row arrays and
+        // strings that rows() builds. An empty result still throws IndexOutOfBoundsException.
+        try (Cursor c = query(sql)) {
+            if (!c.moveToFirst()) throw new IndexOutOfBoundsException("No row for " + sql);
+            return c.getInt(0);
+        }
     }
 
     // Picks "count" in the number dialog the given card opened, and confirms.
@@ -194,6 +214,8 @@
         // Every category this helper is used on is expected to offer 25 questions, so n above 25
         // would fail in row().
         assertEquals(25, questions.getAdapter().getItemCount());
+        // Only the first row, or a row outside the laid-out window, pays for a layout pass here.
+        // Later rows reuse holders that are already attached, unless a click left a layout pending.
         for (int i = 0; i < n; i++) row(questions, i).findViewById(R.id.checkBox).performClick();
         // each tick is stored by the click itself, on the main thread
         assertEquals(before + n, viewModel().selections.size());
@@ -422,8 +444,10 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting removes the mock_test row and all its questions with mock test id 1001.
-        waitFor(() -> count("SELECT COUNT(*) FROM mock_test") == 1
-                && count("SELECT COUNT(*) FROM mock_test_questions WHERE mock_test_id = 1001") == 0);
+        // Both counts come back in one row of one query, so each poll opens a single cursor.
+        waitFor(() -> Arrays.asList("1", "0").equals(Arrays.asList(rows(
+                "SELECT (SELECT COUNT(*) FROM mock_test),"
+                        + " (SELECT COUNT(*) FROM mock_test_questions WHERE mock_test_id = 1001)").get(0))));
         assertEquals("Mock test deleted successfully!", ShadowToast.getTextOfLatestToast());
         // The ten remaining question rows all belong to test 1002, which the delete left alone.
         assertEquals(10, count("SELECT COUNT(*) FROM mock_test_questions"));
@@ -509,9 +533,10 @@
             waitFor(() -> count("SELECT COUNT(*) FROM mock_test WHERE mock_test_title = '" + title + "'") == 1);
         }
         // Ordered by row id, the two tests carry mock test ids 1001 and 1002 in save order.
-        assertEquals(Arrays.asList("1001", "1002"), Arrays.asList(
-                rows("SELECT mock_test_category_id FROM mock_test ORDER BY id").get(0)[0],
-                rows("SELECT mock_test_category_id FROM mock_test ORDER BY id").get(1)[0]));
+        // The ids are read with one query, which also shows that no third test was saved.
+        List<Object[]> ids = rows("SELECT mock_test_category_id FROM mock_test ORDER BY id");
+        assertEquals(2, ids.size());
+        assertEquals(Arrays.asList("1001", "1002"), Arrays.asList(ids.get(0)[0], ids.get(1)[0]));
     }
 
     @Test
